Tapping an access event row can hand the click callback an outdated event after the list is refreshed, because the row may not be bound again. A tap should always deliver the event the list currently holds, and a row already removed should ignore taps.

The click listener is set at bind time and closes over `item`, so a tap delivers whichever `AccessEvent` the row was last bound with. This class is a `ListAdapter`, and `ListAdapter` only rebinds a row when the diff reports that its contents changed. If `AccessEventDiffCallback` treats a refreshed event as unchanged, the list holds the new object while the listener keeps the old one. That callback probably compares only some of the fields, which still has to be checked, but the listener should not depend on it either way.

Suppose position 0 is bound with event A, and a new list then puts A2 there, a newer object that the diff considers equal to A. Today a tap calls `onItemClick(A)`, although the adapter already holds A2. With the lookup moved to the moment of the tap, `getItem(0)` returns A2 and the callback receives that. If the row is instead removed and tapped while it animates out, today's listener still passes A. The holder's position is then `RecyclerView.NO_POSITION`, which is -1, so the new listener does nothing.

I could make the diff callback stricter, but that would rebind rows whose visible content is the same, merely to refresh a captured reference. Setting the listener once in `onCreateViewHolder` and asking the holder for its position removes the captured event altogether. I use `adapterPosition` rather than `layoutPosition`, because it accounts for updates that are not laid out yet and so matches what `getItem` returns. The newer `bindingAdapterPosition` would mean the same here, but it needs a more recent RecyclerView, and I have not confirmed which version the project uses.

The constructor keeps its signature, so `AlarmAccessFragment`, which passes a lambda to it, needs no change. A test should submit a list, then submit an equal-content replacement with a different instance, click the row and assert that the callback gets the second instance. Another should click a holder whose position is `NO_POSITION` and assert that the callback is not called.

@@ -10,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import alarm.ui.AlarmUtils
 import com.android.business.entity.AccessEvent
 import com.bumptech.glide.Glide
@@ -40,12 +41,23 @@
         }
         Glide.with(binding.root).load(item.captureUrl?.let { FlagUtils.getImageUrl(it) } ?: "").placeholder(R.drawable.icon_default_face).error(R.drawable.icon_default_face).into(binding.personImage)
 
-        binding.root.setOnClickListener { onItemClick(item) }
+        // The click listener is set once in onCreateViewHolder, so it never holds on to this item.
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AccessEventViewHolder {
         val binding = ItemAlarmAccessBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return AccessEventViewHolder(binding)
+        val holder = AccessEventViewHolder(binding)
+
+        // The event is looked up when the row is tapped. A row whose contents did not change is not
+        // bound again after a new list arrives, so an event captured on bind could be outdated.
+        binding.root.setOnClickListener {
+            val position = holder.adapterPosition
+            // A removed row has no position while it animates out, and its tap is ignored.
+            if (position != RecyclerView.NO_POSITION) {
+                onItemClick(getItem(position))
+            }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: AccessEventViewHolder, position: Int) {
